The test run can tap views and type into fields, but it cannot press Back. Dismissing a dialog without choosing a button, or leaving a screen the way a user normally does, cannot be exercised at all. Tests can only reach these states through the app's own buttons. We want the run to offer a Back press that behaves as the system key does. A dialog showing should get it first and close only if it may be cancelled. Otherwise the top screen should get it. The run should then settle briefly, as after a tap, so assertions see the result.

This helper describes itself as a run of the app together with the taps a user makes. Its actions are `tap(String)`, `tap(int)`, `tap(View, int)`, `type` and the static `touch`. Between them they cover pressing views, typing into a dialog field and raw touch events. The one everyday gesture missing is the Back key. A user dismisses most dialogs that way, or by cancelling them, and leaves most screens that way too. Tests already check that `dialog()` is "" when nothing ends. They cannot check that a dialog closes on Back, or that a non-cancellable one survives it, because nothing in the run delivers Back.

The wanted behaviour follows how the platform routes the key. If a dialog is in front, it receives Back and the activity behind it does not. `Dialog.onBackPressed` cancels the dialog only when it is cancellable, so a dialog the app marks as non-cancellable simply stays. With no dialog in front, the top activity receives it, and `Activity.onBackPressed` normally finishes that screen. Calling those two public methods mirrors what the user sees without simulating the key's internals.

I considered dispatching a real KEYCODE_BACK down and up pair through `dispatchKeyEvent`, much as `touch` sends a real MotionEvent. That pair only turns into a Back press when the key dispatcher state tracks the down event. On newer platform levels the activity may also route Back through its back-invocation callbacks instead of `onKeyUp`. Those details depend on the SDK the tests run against, so the direct `onBackPressed` calls are the steadier choice.

To find "the dialog in front", `tap(String)` and `tap(int)` each repeat the same test. They take `ShadowDialog.getLatestDialog()` and use it only if it is non-null and `isShowing()`. The latest dialog may already be dismissed, and Back must not go to a dismissed dialog either. I pull that check into one private helper, `showing()`, which returns the latest dialog if it is showing and null otherwise. Both tap methods and the new Back press then share it. The taps behave exactly as before. `tap(String)` still searches the dialog's decor view first when a dialog shows, and falls back to the top activity's decor view when `Screens.find` returns null. `tap(int)` still falls back to `screens.top().findViewById(id)`.

I leave `type` alone. It calls `getLatestDialog()` without checking `isShowing()`. Switching it to the helper would make it fail on a dismissed dialog where today it quietly sets the text. That is a different change from the one asked for.

The new `back()` takes the showing dialog and calls `onBackPressed` on it if there is one. Otherwise it takes `screens.top()` and calls `onBackPressed` on that. It then returns `run(0.2)`, the same settle time the list-cell branch of `tap(String)` uses. A test can read `shows()` or `dialog()` straight after without adding its own wait. If no dialog shows and `screens.top()` is null, the app has no screen left. I throw an AssertionError with a plain message rather than let a NullPointerException surface, in the same way `after()` turns reflective failures into AssertionError. Pressing Back with nothing open is a mistake in the test, not a state to model.

Leaving a screen two levels deep should not need two calls glued together by hand, so I add `back(int times)`. It presses Back that many times in a row and returns what the last press returned. With `times` of 0 it makes no press and returns `screens.top()`, the screen currently on top. Each press still runs its own 0.2 s, so anything that ends or starts between presses gets to happen, as it would for a user pressing twice.

Here are two examples. Suppose a cancellable dialog is open over the main screen. Today a test has no way to close it except by tapping one of its buttons, and `dialog()` keeps returning text starting with "[dialog]". With the new press, `back()` cancels it, runs 0.2 s, and `dialog()` then returns "". Now suppose the history screen is open with no dialog. Today the only route back is a button in that screen. `back()` finishes that activity, so after the 0.2 s run `screens.top()` is probably the main screen again. `row(1)` would then work on the probe list as before. If the app marks a dialog as non-cancellable, `back()` leaves it showing, and `dialog()` still starts with "[dialog]".

The class comment changes to mention Back presses alongside taps, so it stays true. No caller changes. `tap`, `type`, `touch`, `run`, `dialog`, `row` and `notifications` keep their names, signatures and results, and `after()` still closes screens with `finish()`, unaffected by the new press. The only import needed, `android.app.Dialog`, is already there.

A test built on this should pin down three things. Back on a cancellable dialog empties `dialog()` without touching the screen behind it. Back on a screen with no dialog returns to the previous screen. Back on a dialog the app forbids cancelling leaves it in place. A further useful check is that `back()` after the last screen has gone fails loudly instead of passing by accident.

@@ -29,7 +29,8 @@
 import java.time.Duration;
 
 /**
- * A run of the app with a stand-in IHT-2PB, and the taps a user makes. As a rule, it closes the app
+ * A run of the app with a stand-in IHT-2PB, and the taps and Back presses a user makes. As a rule,
+ * it closes the app
  * after each test and ends its process (the app's static state), as the next start finds it.
  */
 class Iht2pbRun extends ExternalResource {
@@ -92,8 +93,8 @@
 
   /** Taps the view showing {@code text} (a dialog's first), or the nearest clickable parent. */
   Activity tap(String text) {
-    Dialog d = ShadowDialog.getLatestDialog();
-    View v = d != null && d.isShowing() ? Screens.find(d.getWindow().getDecorView(), text) : null;
+    Dialog d = showing();
+    View v = d != null ? Screens.find(d.getWindow().getDecorView(), text) : null;
     if (v == null) {
       v = Screens.find(screens.top().getWindow().getDecorView(), text);
     }
@@ -110,8 +111,8 @@
   }
 
   Activity tap(int id) {
-    Dialog d = ShadowDialog.getLatestDialog();
-    View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+    Dialog d = showing();
+    View v = d != null ? d.findViewById(id) : null;
     return screens.tap(v != null ? v : screens.top().findViewById(id));
   }
 
@@ -127,6 +128,39 @@
   /** Types {@code text} into the field {@code id} of the dialog showing. */
   void type(int id, String text) {
     ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+  }
+
+  /**
+   * Presses Back: the dialog showing gets it first (it closes if it may be cancelled), else the
+   * screen on top (which usually closes). Lets it settle (0.2 s).
+   */
+  Activity back() {
+    Dialog d = showing();
+    if (d != null) {
+      d.onBackPressed();
+    } else {
+      Activity top = screens.top();
+      if (top == null) {
+        throw new AssertionError("Back pressed with no screen showing");
+      }
+      top.onBackPressed();
+    }
+    return run(0.2);
+  }
+
+  /** Presses Back {@code times} times in a row, as to leave nested screens. */
+  Activity back(int times) {
+    Activity top = screens.top();
+    for (int i = 0; i < times; i++) {
+      top = back();
+    }
+    return top;
+  }
+
+  /** The dialog showing, null if none (the latest one may have been dismissed). */
+  private Dialog showing() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d != null && d.isShowing() ? d : null;
   }
 
   /** Sends one touch event to {@code v} at (x, y) in its own coordinates. */
